The camera setup guide puts its whole description into the header at once, however many paragraphs the text has, and the next button leaves the screen straight away. Instructions meant to be followed in order are easy to skip. When the description has several paragraphs separated by blank lines, show them one at a time, with the position in the title. Next should move forward and only open the configure screen from the last paragraph; system back should return to the previous one before leaving. The position should survive recreation. A single-paragraph description must look and behave as it does today.

Today initViews reads two strings, the guide title and the guide description, and hands both to the header in a single HeaderContent together with the camera icon. Nothing looks at the shape of the description. Whether it holds one sentence or five separate instructions, the user gets it as one block, and one tap on btnNext calls presenter.onNextClick() and the guide is over. For a screen whose only purpose is to walk somebody through preparing a camera, that is the weak spot: nothing encourages reading the second instruction after doing the first.

The text already carries the structure I need. In an Android string resource ordinary line breaks collapse to spaces, so a blank line in the loaded string is there only because somebody wrote the newlines deliberately. Treating a blank line as the boundary between steps therefore follows what the author of the text meant. I still have to check which translations of camera_wizard_guide_description contain blank lines; any that does not keeps the present screen until its text is divided.

The obvious alternative is a pager with a page per instruction, or a separate screen per step in the wizard. Both need new layouts and strings, and the second also needs more routes and presenter methods, for what amounts to swapping one piece of text. The header already accepts a complete HeaderContent, so giving it a new one per step does the job inside this fragment. A string array would be cleaner as data, but every translation would have to be converted at the same time, while splitting the existing string works for each language as it stands.

I considered putting the step position in the presenter, since Moxy presenters usually outlive a configuration change. The presenter's two calls here are purely about navigation, though, and the view interface is the bare MvpView, so it has no way to tell the fragment to render anything. Moving the position there would mean a new view contract for a purely visual detail. An integer in the fragment, saved in the instance state, is enough, and the presenter keeps its meaning: onNextClick means the guide is finished and onBackClick means the user leaves it.

Take a description of "Plug in the camera.\n\nWait for the light." and a title of "Camera setup". At present the header shows "Camera setup" above both sentences, and the first tap on next reaches the presenter. With the new code the split gives two steps and stepIndex starts at 0, so the header reads "Camera setup (1/2)" above "Plug in the camera." The first tap sees 0 below lastIndex 1, raises the index and shows "Camera setup (2/2)" with the second sentence. The second tap finds 1 equal to lastIndex and calls presenter.onNextClick(). Pressing back on the second step lowers the index to 0, and pressing it again calls presenter.onBackClick().

With a description of just "Plug in the camera." the result has to match the present one exactly. The split yields one paragraph, so splitIntoSteps returns the original string untouched, not even trimmed, and the title gets no counter. The index is 0 and lastIndex is 0, so next goes directly to the presenter, and back does too. An empty or blank description takes the same path: the filtered list is empty and the fallback still holds one element, which means lastIndex is never negative and the lookup in showCurrentStep is always valid.

The position is restored in onCreate and not when the view is built. A fragment instance can have its view destroyed and built again, which probably happens when the user opens the configure screen and then comes back through the router. In that case the field still holds the right index, and reading it from a bundle at view time would risk putting an older value over it. Restoring once per instance avoids that, and the user returns to the last step, which is where they left. Saving touches only the integer, so it is safe while there is no view.

A recreated screen may also come back in another language, and that translation may have fewer paragraphs. An index of 2 restored against a two-step text would run past the end, so initViews clamps it to the valid range before the first render. The steps are read again each time the view is set up, so they always belong to the current resources and not to an earlier locale.

The counter is written as digits with a slash, which needs no new string resource and reads acceptably in most languages. It appears only when there is more than one step. If a translator later wants a different wording, it can become a formatted string then.

Callers see no difference in the way they use the fragment. The screen definition builds it through create() with no arguments, and that stays as it is; the position starts at 0 on its own. onBackPressed still returns true in every case, so the host never handles the event a second time. The comments that describe the buttons need rewording, because next and back no longer always go to the presenter.

Tests should fix the boundaries. With a two-paragraph text, the presenter must receive no call on the first next tap and exactly one on the second, and back from the second step must render the first without calling the presenter. Recreating the fragment on step two must show step two again. A single-paragraph text should produce an unchanged title and description and one presenter call per tap. A restored index larger than the text allows should land on the last step and not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the camera wizard's setup guide screen: a header with a camera icon, a fixed title and
- * description, and a next button. Injected members come from the wizard's Dagger component through
- * ComponentFinder, and Moxy builds the presenter lazily. The next button asks the presenter to
- * open the camera configure screen, and the system back action asks it to go back, both through
- * the wizard router.
+ * Shows the camera wizard's setup guide screen: a header with a camera icon, a title and one
+ * paragraph (step) of the description, and a next button. Injected members come from the wizard's
+ * Dagger component through ComponentFinder, and Moxy builds the presenter lazily. The next button
+ * and the system back action move between the steps. On the last step the next button asks the
+ * presenter to open the camera configure screen, and on the first step the back action asks it to
+ * go back, both through the wizard router.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.guide
 
@@ -29,6 +30,11 @@
 class CameraSetupGuideFragment : BaseFragment(), MvpView {
 
     companion object {
+        private const val KEY_STEP_INDEX = "camera_setup_guide_step_index"
+
+        /** A blank line in the description text separates two steps. */
+        private val STEP_SEPARATOR = Regex("\\n\\s*\\n")
+
         fun create() = CameraSetupGuideFragment()
     }
 
@@ -52,8 +58,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Filled each time the view is set up, and never empty after that.
+     */
+    private var guideSteps: List<String> = emptyList()
+    private var stepIndex = 0
+
     override fun inject() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepIndex = savedInstanceState?.getInt(KEY_STEP_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -76,28 +93,62 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
+
     override fun onBackPressed(): Boolean {
-        presenter.onBackClick()
+        if (stepIndex > 0) {
+            stepIndex--
+            showCurrentStep()
+        } else {
+            presenter.onBackClick()
+        }
         return true
     }
 
     private fun initViews() {
 
-        val headerText = getString(R.string.camera_wizard_guide_title)
-        val descriptionText = getString(R.string.camera_wizard_guide_description)
+        guideSteps = splitIntoSteps(getString(R.string.camera_wizard_guide_description))
+        // The text may have fewer steps than when the index was saved, e.g. in another language.
+        stepIndex = stepIndex.coerceIn(0, guideSteps.lastIndex)
+        showCurrentStep()
+
+        binding.btnNext.setOnClickListener {
+            // Forward navigation happens only through this button, and only from the last step.
+            if (stepIndex < guideSteps.lastIndex) {
+                stepIndex++
+                showCurrentStep()
+            } else {
+                presenter.onNextClick()
+            }
+        }
+
+    }
+
+    private fun showCurrentStep() {
+        val title = getString(R.string.camera_wizard_guide_title)
+        val headerText = if (guideSteps.size > 1) {
+            "$title (${stepIndex + 1}/${guideSteps.size})"
+        } else {
+            title
+        }
 
         binding.headerView.setHeaderContent(
             HeaderView.HeaderContent(
                 R.drawable.ic_camera,
                 headerText,
-                descriptionText
+                guideSteps[stepIndex]
             )
         )
+    }
 
-        binding.btnNext.setOnClickListener {
-            // Forward navigation happens only through this button.
-            presenter.onNextClick()
-        }
-
+    private fun splitIntoSteps(description: String): List<String> {
+        val paragraphs = description.split(STEP_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A text without separate steps is shown exactly as written.
+        return if (paragraphs.size > 1) paragraphs else listOf(description)
     }
 }
